A delayed broadcast cannot be called back once it is sent: every registered handler gets it when the delay runs out, even if the reason for it has gone. Let callers withdraw a message code that is still waiting, for all registered handlers at once.

The delayed send ends in handler.sendMessageDelayed(msg, delayMills) for each handler, and nothing of that Message is handed back to the caller. Each handler receives its own Message, so there are as many pending entries as there are receivers, and the sender holds a reference to none of them. If the situation changes during the delay, the sender has no way through this class to stop delivery. Each receiver would have to clear its own queue, which defeats the point of a shared bus.

I key the cancel on the message code, because that is what the bus is addressed by and what a sender already knows. Returning a token from the delayed send would be more precise, but it would mean remembering the Message instances per handler and forgetting them after delivery, which is a lot of state for a small need. Handler.removeMessages(what) already does the work per queue, so one loop over sList under sMsgHandlerLock is enough. Holding the same lock means a cancel sees a broadcast either fully posted or not begun. The class comment lists what the lock keeps apart, so cancels belong in that list too.

Take code 200 sent with delayMills 500 while two handlers are registered. Today both receive it about half a second later, whatever happens in between. With the new call made for 200 after 100 milliseconds, neither receives it, while a pending 201 still arrives on both.

Matching by code alone is broad: it also drops undelayed messages not yet processed, and any the handler's owner queued on it under the same code, so the method comment has to say so. A handler taken out of the list before the cancel keeps its pending message, since the loop no longer reaches it. A message already being handled is unaffected, and an empty list makes the call a no-op. A test should pin down that a cancelled code reaches none of several handlers, that a different code survives, and that sending the same code again after a cancel still delivers.

@@ -2,7 +2,8 @@
  * Broadcasts Android Handler messages to every registered handler, acting as a process-wide event
  * bus keyed by the integer codes below. Callers register a Handler, then any thread can send a
  * code with optional args, an object or a Bundle, and each handler receives its own Message on its
- * looper. One lock guards the shared list, so registration, removal and sends never interleave.
+ * looper. A code that is still queued can be cancelled for all of them at once. One lock guards the
+ * shared list, so registration, removal, sends and cancels never interleave.
  */
 package com.baidu.netdisk.base.utils;
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Drops every message with this code that is still queued on a registered handler, delayed or
+     * not, including ones the handler's owner queued itself. A handler that was removed earlier
+     * keeps its pending messages.
+     */
+    public static void cancelMsg(int what) {
+        synchronized (sMsgHandlerLock) {
+            for (Handler handler : sList) {
+                if (handler != null) {
+                    handler.removeMessages(what);
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the Bundle variant but attaches obj, so every receiver gets the same object
      * reference.
      */
